A diagnosis carries both a short name and a longer description, but the model offers no single label to show. Callers have to repeat the "short name, else description" fallback themselves, and code that searches problems only looks at the short name, so a problem without one cannot be found. The model should give one reliable display label and answer whether a problem matches a typed search, looking at both texts.

Today the class exposes `shortName` and `description` as two unrelated strings behind plain getters. The screen that picks medical entities already works around this with `TextUtils.isEmpty(shortName) ? pp.getDescription() : shortName`. The list class returns `getShortName()` as the search value. So the knowledge of which text names a problem lives outside the model. The search side has no fallback at all. A problem whose `shortName` is null or blank offers nothing to match against, even when its `description` says exactly what the user typed.

I want that rule in the model itself, because it is about what a diagnosis is called and not about any one screen. I considered changing `getShortName()` to fall back to `description`. But that getter is probably read by the reflective base when it stores the thirteen names from `getPojoFields`, and a fallback there would write the description into the `shortName` column. So the getter keeps returning the raw field. A separate display-label method applies the fallback instead. Search gets its own method that checks both texts, rather than matching only against the label. A problem with short name "T2DM" should still be found by typing "diabetes".

For edge cases, a label counts as present only when it holds non-blank text. A `shortName` of "  " therefore falls back to `description`, which may itself be null; the label method then returns null rather than inventing text. A query that is null or blank matches every problem, so an empty search box keeps showing the whole list. The query is trimmed and both sides are lowercased with `Locale.ROOT`. That keeps the match the same on a device set to a Turkish locale. It needs a `java.util.Locale` import. A small private static helper handles a null text, so neither field needs a guard at the call site. The new methods add no fields, so `getPojoFields` and the stored format stay as they are. The field annotations drive JSON exposure, so the extra getter is probably not serialised, though that still has to be checked against the base. Switching the list's search value and the entity screen's fallback over to these methods is a follow-up for those files.

Take shortName "  " and description "Type 2 diabetes". Today `getShortName()` gives "  ", and a search for "diab" over it finds nothing. With the new lines the label is "Type 2 diabetes", and the query matches through the description. With shortName "T2DM", the same description and query " DIAB ", the label is "T2DM" and the match is true. With both texts null and query "x", the label is null and the match is false.

A test should pin these cases down: the blank-shortName fallback, the null label when both texts are missing, a blank query matching everything, a case-insensitive hit in either field, and a miss when neither field contains the text.

@@ -12,9 +12,15 @@
 import com.selsadex.annotations.XtrFieldSecurity;
 import com.selsadex.annotations.XtrJsonExpose;
 
+import java.util.Locale;
+
 @XtrClassSecurity(needSecurity = true)
 public class PatientProblem extends XtrSQLWrapper {
     private String TAG;
+    /**
+     * Short label of the problem; may be null or blank, in which case getDisplayName falls back
+     * to description.
+     */
     private String shortName;
     @XtrJsonExpose(isArrayListItem = false, jsonSerialize = true)
     private long codeId;
@@ -204,4 +210,31 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Returns the label to show for this problem: shortName when it holds non-blank text,
+     * otherwise description, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (shortName != null && !shortName.trim().isEmpty()) {
+            return shortName;
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether query, trimmed and ignoring case, occurs in shortName or in description.
+     * A null or blank query matches every problem.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(shortName, needle) || containsIgnoringCase(description, needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
